When a picture fails to load in the image viewer, the page shows the failure icon and stays that way. The only way to try again is to leave the viewer and come back. A failed GIF download is worse: the spinner keeps turning forever and no failure icon appears at all. Tapping the failure icon should start the load of that page's image again, with the spinner showing while it runs. A GIF whose download fails should end in the same failure icon, so it can be retried the same way.

Right now all the loading logic sits in onActivityCreated. It shows the progress bar, then chooses the GIF path or the bitmap path from the URL extension. The GIF path runs a GifCache task. The bitmap path calls loadImage with imageCacheKey and imageUrl. Finally it calls onSelected on the listener. Nothing can run that sequence a second time. pointLoadingFail is only ever toggled between VISIBLE and GONE, and nothing listens for clicks on it. A transient network error therefore leaves the page dead until the fragment is rebuilt.

The GIF path has a second gap. In onGifLoaded a null stream simply returns, and the existing comment admits the progress bar stays on screen with no failure icon. Even with a retry on the icon, a failed GIF download would never show the icon to tap.

My plan is to move the start of the load into a private startImageLoad method. onActivityCreated calls it and then calls onSelected, so the order of effects on first creation is unchanged: the load starts, then the listener is told. startImageLoad first hides pointLoadingFail and makes pointLoadingProgress visible before calling show(). The success paths set the progress bar to GONE, and a retry needs it back. On first creation the fail icon is probably already hidden by the layout, and the bar is presumably visible, so those two calls change nothing there. In initViews I attach an OnClickListener to pointLoadingFail that calls startImageLoad.

I could instead reload only from the bitmap path by calling loadImage inside the click handler. That would leave GIFs without a retry and duplicate the extension check. Splitting at the method boundary keeps a single place that decides how to load.

In onGifLoaded a null stream now stops the progress bar, sets it to GONE and shows pointLoadingFail before returning. The non-null branch already touches these same views directly in this callback, so it probably runs on the UI thread and no mHandler post is needed. I rewrite the comment there, since its claim about the spinner staying on screen would become false.

Retrying the GIF path runs the gifViewList.add(gifImageview) line again once a stream arrives. The case is real: when GifView decoding fails after a stream was delivered, done(true) shows the icon and the user may retry. A second entry would make onDestroyView call free() twice on the same view. So I add it only when the list does not already contain it. Each retry also adds a new GifCache task to asyncTaskList. That is fine, because onDestroyView cancels every entry, and finished tasks ignore cancel. On the bitmap path, imageUrls is only appended on success, and the icon is only reachable after a failure, so no URL is recorded twice. Hiding the icon at the start of every load also means it cannot be tapped while a load is in flight, so a double tap cannot start two requests.

One case stays as it is. When the picture-mode flag is off and imageSourceType is not 1, loadImage requests nothing. The spinner keeps showing and the icon never appears, so there is nothing to retry. That policy belongs to the user's setting, not to this feature.

Two examples. Take a model with URL "a.jpg" whose bitmap comes back null. Today the handler stops the bar, shows the fail icon, and a tap does nothing. After the change, a tap hides the icon, shows the bar and calls loadImage with the key "imageviewera.jpg" again. Now take "b.gif" where GifCache delivers null. Today the spinner never stops. After the change the spinner is removed, the fail icon appears, and a tap runs a new GifCache task for the same URL.

A test should check several things. A null GIF stream leaves the fail icon visible and the progress bar gone. A click on the icon hides it and starts exactly one new load. A GIF retry after a decode failure leaves gifViewList holding the view only once. onSelected still fires exactly once, from onActivityCreated and never from a retry.

@@ -160,6 +160,14 @@
 			}
 		});
 		
+		// Tapping the failure icon starts the load of this page's image again.
+		pointLoadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startImageLoad();
+			}
+		});
+		
 		return imageviewerFragmentPagerItem;
 	}
 
@@ -170,6 +178,18 @@
 	
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startImageLoad();
+		// Runs right after the load is started, not when it completes.
+		imageViewerFragmentSelectedListener.onSelected();
+	}
+	
+	/**
+	 * Starts loading imageUrl, either as a GIF or through loadImage. Called on creation and again
+	 * whenever the failure icon is tapped, so it resets the icon and progress bar first.
+	 */
+	private void startImageLoad() {
+		pointLoadingFail.setVisibility(View.GONE);
+		pointLoadingProgress.setVisibility(View.VISIBLE);
 	
 		pointLoadingProgress.show();
 		
@@ -182,9 +202,12 @@
 			GifCache inputStreamCache = new GifCache(getActivity(), imageUrl, new GifCache.GifCallback() {
 				@Override
 				public void onGifLoaded(final InputStream inputStream, String key) {
-					// A null stream returns before the progress bar is stopped, so it stays on
-					// screen with no failure icon.
+					// A null stream stops the progress bar and shows the failure icon, which can
+					// be tapped to retry.
 					if (inputStream == null) {
+						pointLoadingProgress.stop();
+						pointLoadingProgress.setVisibility(View.GONE);
+						pointLoadingFail.setVisibility(View.VISIBLE);
 						return;
 					}
 					
@@ -217,8 +240,10 @@
 					setImageView(gifImageview);
 					gifImageview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 					gifImageview.setGifImage(inputStream);
-					// Recorded so onDestroyView calls free() on this view.
-					gifViewList.add(gifImageview);
+					// Recorded once so onDestroyView calls free() on this view, even after retries.
+					if (!gifViewList.contains(gifImageview)) {
+						gifViewList.add(gifImageview);
+					}
 				}
 			});
 			// Recorded so onDestroyView can cancel the task if the view goes away before it
@@ -231,9 +256,6 @@
 			setImageView(pointImageView);
 			loadImage(pointImageView, imageCacheKey, imageUrl);
 		}
-		
-		// Runs right after the load is started, not when it completes.
-		imageViewerFragmentSelectedListener.onSelected();
 	}
 	
 	/**
